The product form accepts any number of digits in the price field. Very long amounts, such as 92233720368547759 euros, do not fit into the cent value. They wrap around silently, and a product with a meaningless, possibly negative price is handed to the product management and reported as "Produkt übernommen".

Such input should be rejected instead, with its own message next to the price field ("Preis zu groß") and "Eingabe korrigieren" as the result. All other messages, the way prices are converted to cents and the handling of valid amounts should stay as they are.

Today the price check in actionPerformed walks through the trimmed price text one character at a time. Each digit is added into a single long with `ergebnis = ergebnis * 10 + Character.getNumericValue(...)`, and the point is ignored apart from setting `punkt`. `nachpunkt` counts the digits after the point. After the loop, if `erfolg` still holds, the value is scaled to cents: times 100 when there is no point or nothing after it, times 10 with one decimal, unchanged with two. Then a `Produkt` is built and passed to `verwaltung.produktHinzufuegen`.

None of these multiplications is guarded. Java long arithmetic wraps around without any signal. A price with enough digits therefore ends up as some unrelated number, often negative, and `erfolg` is still true because every character was legal. Take "92233720368547759", with no point. The accumulated value 92233720368547759 still fits. The scaling by 100 then goes past Long.MAX_VALUE (9223372036854775807), and the product is created with a wrapped cent value. A twenty-digit input like "99999999999999999999" already wraps during accumulation. In both cases the form answers " Produkt übernommen", which is plainly wrong.

The fix belongs in the price parsing itself, and that part of actionPerformed has grown large enough to stand on its own. I want to move the parsing and cent conversion into a private method, `preisInCent(String wert)`. It takes the trimmed text, writes the price message itself, and returns the cent amount, or -1 when the price is not acceptable. A negative result cannot come from valid input, because the loop only accepts digits and a point, so -1 is a safe error marker. actionPerformed then reads the name, calls the method, sets its local `erfolg` to false on a negative result, and keeps the success and failure branches exactly as they are.

For detecting overflow I use Math.multiplyExact and Math.addExact from the standard library. They throw ArithmeticException exactly when the result would not fit. That is more precise than a hand-written bound such as comparing against Long.MAX_VALUE / 10 before each step. A hand-written bound is easy to get off by one for the last digit, and it would need a separate check for the final factor of 10 or 100. The exceptions are caught locally and only set a `zuGross` flag, so nothing escapes to the event thread.

I also considered a fixed business maximum, some sensible top price. Nothing in the code or its callers suggests such a limit, and picking one would reject amounts that are representable today and perhaps intended. Rejecting only what cannot be represented keeps every currently correct result unchanged. That includes the extreme "92233720368547758.07", whose digits form exactly Long.MAX_VALUE; with two decimals the factor is 1 and it is accepted.

Message precedence needs care. In the present loop the last error found wins, because each bad character overwrites `preisMeldung` and the loop never stops early. I keep that loop as it is, including its `erfolg = false` lines. Inside the new method I name the local flag `erfolg` too, so those lines stay untouched. The overflow message is only written after the loop, and only when the text was otherwise well formed. So "99999999999999999999x" still shows "nur Ziffern eingeben", which is the more useful hint since the input is wrong anyway. Once an overflow is detected during accumulation, later digits are not added any more, but `nachpunkt` keeps counting. That keeps the "nur zwei Ziffern nach Punkt" check working for long inputs with too many decimals.

The scaling step changes from directly multiplying `ergebnis` to choosing a `faktor` of 100, 10 or 1 under the same conditions as before. One guarded multiplication with that factor follows. The conditions `!punkt || nachpunkt == 0` and `nachpunkt == 1` stay identical, so "12", "12." and "12.5" still give 1200, 1200 and 1250 cents, and "12.34" gives 1234. The existing comment about these examples remains true, and I keep it next to the factor choice. The comment before the loop gains a sentence about overflow; the statement that an empty price yields 0 cents stays correct, because an empty text skips the loop, takes factor 100, and 0 times 100 is 0.

The name check stays inline in actionPerformed, before the price is parsed, as it is now. Both fields are still checked on every click, so a click with an empty name and a bad price still shows both messages. Clearing both message labels at the start of actionPerformed also stays, so a previous "Preis zu groß" disappears on the next click.

What a caller can notice is small. For input that overflows, the form now shows "Preis zu groß" in the price message label and " Eingabe korrigieren" in the result label, and it no longer calls `produktHinzufuegen`. For every input that fits, the cents passed to `Produkt` are the same as before. The component names, the public constructor, getVerwaltung and setVerwaltung are unchanged. The tests that set a lambda as Produktverwaltung and then read labels through the content pane keep working. The message text follows the style of the other messages, which are short German phrases, and uses an umlaut like the button's "Übernehmen".

One subtlety is the check `ergebnis < 0` in actionPerformed. The method returns -1 for every kind of price error, format or overflow. For a valid price it returns something non-negative, because accumulation starts at 0, adds only values from 0 to 9, and multiplyExact with a positive factor never turns a non-negative value negative without throwing. So the check cannot misfire on a legitimate price.

Digits outside ASCII that Character.isDigit accepts still go through getNumericValue as before. I leave that behaviour alone, since it is not part of this problem and changing it would alter results for input that works today.

The class header comment says the price is parsed into whole cents. I extend it to mention that amounts too large for a long are rejected with their own message, so the description stays accurate.

A test should pin several cases. "92233720368547759" without a point gives "Preis zu groß" and " Eingabe korrigieren", and nothing reaches the verwaltung lambda. Twenty nines give the same result, because the overflow happens during accumulation. "92233720368547758.07" is still accepted, and the product's text shows the maximum cent value. A long overflowing number followed by a letter shows "nur Ziffern eingeben", not the overflow message. Existing cases such as "12.5" becoming 1250 cents and an empty price becoming 0 cents should keep passing unchanged.

Compared with today, "92233720368547759" moves from an accepted product with a wrapped price to a rejected input with a clear message. "12.5" and the other ordinary prices give exactly the same product as before. The work touches the header comment, the start of the price handling, the digit accumulation and the tail of actionPerformed, which now becomes the tail of the new method.

@@ -1,6 +1,7 @@
 /*
  * Swing form that checks a product name and a price when the button is clicked and shows a message
- * per field. The price text is parsed into whole cents. A valid product goes to the
+ * per field. The price text is parsed into whole cents; an amount too large for a long is
+ * rejected with its own message instead of wrapping around. A valid product goes to the
  * Produktverwaltung given through setVerwaltung, which must be set before the first click.
  */
 package gui;
@@ -75,12 +76,40 @@
       erfolg = false;
     }
     
-    String wert = preis.getText().trim();
+    long ergebnis = preisInCent(preis.getText().trim());
+    if (ergebnis < 0)
+    {
+      erfolg = false;
+    }
+    
+    if (erfolg) {
+      Produkt p = new Produkt(ein,ergebnis);
+      // Throws NullPointerException if setVerwaltung has not been called.
+      verwaltung.produktHinzufuegen(p);
+      System.out.println(p);
+      validiert.setText(" Produkt übernommen");
+    }
+    else {
+      validiert.setText(" Eingabe korrigieren");
+    }
+  }
+  
+  /**
+   * Reads the price text as whole cents and writes the message for the price field.
+   * Returns -1 if the text is not a valid price or the amount does not fit into a long.
+   * A format error keeps its own message; the overflow message is only shown for
+   * otherwise well-formed input.
+   */
+  private long preisInCent(String wert)
+  {
+    boolean erfolg = true;
+    boolean zuGross = false;
     long ergebnis = 0;
     boolean punkt = false;
     int nachpunkt = 0;
     // Digits are added into ergebnis as one integer, ignoring the point, and nachpunkt counts the
-    // digits after it; an empty price skips the loop and yields 0 cents.
+    // digits after it; an empty price skips the loop and yields 0 cents. Once the integer no
+    // longer fits into a long, further digits are only counted, not added.
     for (int i = 0; i < wert.length(); i++)
     {
       // After two decimal digits, every further character is rejected, even another digit.
@@ -91,8 +120,18 @@
       }
       else if (Character.isDigit(wert.charAt(i)))
       {
-        ergebnis = ergebnis * 10 + 
-                   Character.getNumericValue(wert.charAt(i));
+        if (!zuGross)
+        {
+          try
+          {
+            ergebnis = Math.addExact(Math.multiplyExact(ergebnis, 10),
+                                     Character.getNumericValue(wert.charAt(i)));
+          }
+          catch (ArithmeticException ex)
+          {
+            zuGross = true;
+          }
+        }
         if (punkt)
         {
           nachpunkt++;
@@ -116,25 +155,32 @@
       }
     } // end for
     
-    if (erfolg) {
-      // Betrag in Cent umrechnen
-      if (!punkt || nachpunkt == 0) {
-        // Scales to cents by the number of decimals read: "12" or "12." gives 1200, "12.5" gives
-        // 125 times 10 = 1250, and "12.34" stays 1234.
-        ergebnis = ergebnis * 100;
+    if (!erfolg) {
+      return -1;
+    }
+    // Betrag in Cent umrechnen
+    long faktor = 1;
+    if (!punkt || nachpunkt == 0) {
+      // Scales to cents by the number of decimals read: "12" or "12." gives 1200, "12.5" gives
+      // 125 times 10 = 1250, and "12.34" stays 1234.
+      faktor = 100;
+    }
+    else if (nachpunkt == 1) {
+      faktor = 10;
+    }
+    if (!zuGross) {
+      try {
+        ergebnis = Math.multiplyExact(ergebnis, faktor);
       }
-      else if (nachpunkt == 1) {
-        ergebnis = ergebnis * 10;
+      catch (ArithmeticException ex) {
+        zuGross = true;
       }
-      Produkt p = new Produkt(ein,ergebnis);
-      // Throws NullPointerException if setVerwaltung has not been called.
-      verwaltung.produktHinzufuegen(p);
-      System.out.println(p);
-      validiert.setText(" Produkt übernommen");
     }
-    else {
-      validiert.setText(" Eingabe korrigieren");
+    if (zuGross) {
+      preisMeldung.setText("Preis zu groß");
+      return -1;
     }
+    return ergebnis;
   }
 
   public Produktverwaltung getVerwaltung() {
